In the large calendar widget's configuration screen, turning weather on before a location is picked only disables the Add button, and nothing explains why. The user has to work out that a location is missing and go and look for one.

Switching weather on without a valid location should open the location search straight away. If the user closes that search without choosing, weather should switch back off so the screen is not stuck. A search the user opens by hand should behave as it does now. Neither switching weather on nor off may enable Add while calendar permission is missing.

The listener on switchWeather.checkbox does four things today when its value changes: it shows or hides containerWeather, stores showWeatherInfo, works out whether Add is enabled, and refreshes the preview. With weather on, Add depends on LocationUtils.isValidLocation(pickedLocation). If no location has been picked, the only visible consequence is a disabled Add button. The screen knows exactly what is missing at that moment, but it leaves the user to find out.

The means to ask for a location already exist. locationSearchResultLauncher takes appWidgetId as its input and passes every result to onLocationSearchResult. The most direct solution is to launch it from the switch listener when isChecked is true and the location is not valid. I considered an explanatory message instead, but that needs new text and still leaves the user one step away from the search. Opening the search takes them to the one thing they have to do next.

Launching alone is not enough, because onLocationSearchResult ignores a null result. If the user closed the search, weather would stay on with no location and Add would stay disabled, which is the same dead end one screen later. Setting the checkbox back to false solves this, and it lets the existing listener hide containerWeather, reset showWeatherInfo, recompute Add and refresh the preview. I prefer that to repeating those steps in the result handler, where the two copies could drift apart.

The result handler cannot tell from a null result who opened the search. A user who opens it by hand and then changes their mind should not have the weather switch altered. I therefore need a private boolean that is set just before the switch launches the search, and that is read and cleared when any result arrives. It also prevents a second launch if the switch is flipped off and on again before the search screen has covered this one.

The Add condition in the listener needs attention too. At present it is true whenever isChecked is false, whatever the calendar permission is, so flipping the switch off enables Add even when READ_CALENDAR has not been granted. That is already wrong for a manual tap, and it becomes worse once the screen turns the switch off by itself. Requiring canReadCalendar(applicationContext) in the same expression closes the gap, and with permission granted the expression gives the same value as before.

Take a user with calendar permission and pickedLocation equal to null. Today, switching weather on gives isEnabled = false and no search opens; closing a search opened by hand leaves it that way. With the new behaviour, switching on still gives false, but the search opens. Closing it passes null, the switch returns to false, and Add becomes enabled again. Now take the same steps without calendar permission: today, switching weather off gives true, whereas the new condition gives false both with weather on and with it off.

When the user does choose a location, the non-null branch keeps its present steps: it saves the location, replaces pickedLocation and refreshes the preview. Add is then probably enabled by whatever observes the saved location in the view model, as already happens for a search opened by hand, and that should be checked on a device. If the activity is recreated while the search is open, the boolean starts again as false, so a null result is ignored as it is now. I accept that, since showWeatherInfo also starts again as false in a new instance.

Tests should pin down the switch and the result handler together. Switching on with no location launches the search once, and switching on with a valid location does not launch it. A null result after a launch from the switch unchecks the box, while a null result after a manual launch leaves it checked. A chosen location leaves weather on in both cases. Finally, with calendar permission denied, Add stays disabled after the switch is moved in either direction.

@@ -5,7 +5,8 @@
  * permission and reads the last saved location, and only that callback wires up the view
  * listeners. A flow collector keeps the location label and the Add button in step with the view
  * model. Locations returned from the search screen become pickedLocation, and onAddButtonClick
- * compares it with oldLocation when saving.
+ * compares it with oldLocation when saving. Turning weather on without a valid location opens the
+ * search screen at once, and closing that search without a choice turns weather off again.
  */
 package com.talvarex.dev.ioswidgets.widgets.calendar
 
@@ -52,6 +53,12 @@
      */
     private var pickedLocation: WeatherLocation? = null
     protected var showWeatherInfo = false
+    /**
+     * True while a location search opened by the weather switch is waiting for its result. It tells
+     * that search apart from one the user opened by hand, which must not change the switch when it
+     * is closed without a choice.
+     */
+    private var locationRequestedByWeatherSwitch = false
     private val weatherRepository: WeatherRepository by inject()
     internal val locationSearchViewModel: LocationSearchViewModel by viewModel()
     private var tempUnits: Units = Units.metric
@@ -191,11 +198,18 @@
             switch.checkbox.setOnCheckedChangeListener { _, isChecked ->
                 binding.containerWeather.isVisible = isChecked
                 showWeatherInfo = isChecked
-                // Enabled when weather is off, or when it is on and LocationUtils accepts
-                // pickedLocation. For example, turning weather on before any location is picked
-                // disables Add.
+                // Needs calendar permission. Beyond that, enabled when weather is off, or when it
+                // is on and LocationUtils accepts pickedLocation. For example, turning weather on
+                // before any location is picked disables Add.
+                val hasValidLocation = LocationUtils.isValidLocation(pickedLocation)
                 binding.footerAdd.addButton.isEnabled =
-                    !isChecked || isChecked && LocationUtils.isValidLocation(pickedLocation)
+                    canReadCalendar(applicationContext) && (!isChecked || hasValidLocation)
+                // Weather cannot be shown without a location, so ask for one right away, but only
+                // once while a search is still pending.
+                if (isChecked && !hasValidLocation && !locationRequestedByWeatherSwitch) {
+                    locationRequestedByWeatherSwitch = true
+                    locationSearchResultLauncher.launch(appWidgetId)
+                }
                 // Update widget preview
                 updateWidgetPreview(showTitle)
             }
@@ -237,12 +251,18 @@
     }
 
     private fun onLocationSearchResult(pickedLocation: WeatherLocation?) {
-        // A null result, such as a search closed without a choice, leaves the saved location, the
-        // selection and the preview unchanged.
+        val openedByWeatherSwitch = locationRequestedByWeatherSwitch
+        locationRequestedByWeatherSwitch = false
+        // A null result, such as a search closed without a choice, leaves the saved location and
+        // the selection unchanged.
         if (pickedLocation != null) {
             locationSearchViewModel.saveLocation(pickedLocation)
             this.pickedLocation = pickedLocation
             updateWidgetPreview()
+        } else if (openedByWeatherSwitch) {
+            // Weather was turned on but no location was chosen. The switch listener hides the
+            // weather options, updates the Add button and refreshes the preview.
+            binding.switchWeather.checkbox.isChecked = false
         }
     }
 }
